The users list is refetched every time the screen resumes, but responses are applied in whatever order they arrive. If an older fetch answers after a newer one, the stale list overwrites the fresh one. Only the latest fetch should ever update the screen.

`getUsers` runs from `onResume`, so returning from User_Add_Activity starts a new GET while an earlier one may still be in flight. Each call builds its own `StringRequest`, and a new request queue is created on each resume, so nothing orders the responses. Every success callback calls `adapter.updateList(users)` unconditionally, and every failure shows a toast. So the list ends up showing whichever response arrives last, not the one that was asked for last.

For example, fetch 1 starts on the first resume. The user adds someone, comes back, and fetch 2 starts. Fetch 2 returns first with 5 users and the list shows 5. Then fetch 1 returns with the older 4 users and `updateList` replaces the list with 4, so the user who was just added seems to vanish. Likewise, if fetch 1 fails late, an error toast appears even though the screen already holds current data.

Cancelling older requests would need one shared queue and request tags, which changes how the queue is created. A simpler way fits the code as it is. I keep a generation counter field that each call to `getUsers` increments, and capture its value in a final local. Both callbacks first compare that value with the field and return if a newer fetch has started. Volley delivers responses on the main thread, and `onResume` also runs there, so a plain int needs no synchronisation. In the example, fetch 1 carries generation 1 while the field is 2, so its 4-user list is dropped and the screen keeps 5.

The early return in the success callback comes before the `try`. A stale response therefore also never shows the parse-error toast, and the existing comment about keeping shown rows after a failed parse still holds. When only one fetch is in flight, its generation matches, and the list updates and the toasts appear exactly as today. A test should fire two fetches, complete them in reverse order, and check that the adapter ends up with the second response's rows and that no toast comes from the first.

@@ -34,6 +34,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private User_Adapter adapter;
+    // Counts the fetches started by getUsers; only the response to the latest one is applied.
+    private int fetchGeneration;
 
     /** The channel MyFirebaseMessagingService and Client_Add_Activity post on. */
     public static String getAdminChannelId() {
@@ -69,7 +71,13 @@
     }
 
     private void getUsers() {
+        // Each fetch takes a new generation number; a response that arrives after a later fetch
+        // has started is stale and is dropped so it cannot replace the newer list.
+        final int generation = ++fetchGeneration;
         StringRequest request = new StringRequest(Request.Method.GET, Config.URL_GET_USER_DETAILS, response -> {
+            if (generation != fetchGeneration) {
+                return;
+            }
             try {
                 JSONArray result = new JSONObject(response).getJSONArray(Config.JSON_ARRAY);
                 // A new list is filled and passed to updateList only after every row parses. A
@@ -85,7 +93,12 @@
             } catch (JSONException e) {
                 Toast.makeText(this, "خطأ في قراءة البيانات", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, "خطأ في الاتصال بالخادم", Toast.LENGTH_SHORT).show());
+        }, error -> {
+            if (generation != fetchGeneration) {
+                return;
+            }
+            Toast.makeText(this, "خطأ في الاتصال بالخادم", Toast.LENGTH_SHORT).show();
+        });
         // A new request queue is created on each resume.
         Volley.newRequestQueue(this).add(request);
     }
